The three bricks wall tests cannot catch a formula that reads the wrong input. In the feet test the door opening and the wall length are both 10, and the brick price and the sand ratio are both 5. In the metre test door and ros are both 3. In the Bricks_Wall_calc test door and roc are both 20, and the brick price equals the brick thickness at 6. A calculator that subtracts the wrong field, or prices bricks from the wrong field, still passes. The tests should use inputs that set each of these fields apart, with the expected figures worked out again by hand.

All three bricks wall tests follow the same pattern. They type a set of numbers, press btn, and compare rtv, ragg, rcc, rcb, rcp and rs against figures worked out in the comments. The comments record what each screen computes. In the feet screen the wall volume is roc*ros*(roagg/12) minus roagg/12*door. In the metre screen it is roc*ros*roagg/1000 minus a door*roagg/1000 term. In the calc screen it is roc*ros*roagg/12 minus door*roagg/12. The brick count is that volume divided by one brick's volume. The brick cost is the count times a price. Sand and cement follow from ms and ccp.

The inputs leave some of these pairings unpinned. In the feet test roc and door are both "10", so the written trace "12/12*10" reads the same whether the screen subtracts door or roc. In the metre test ros and door are both "3", so "3*200/1000" could be either. In the calc test roc and door are both "20". The opening deduction is the one step that separates a net wall from a gross one, and in every test it could be reading the wrong field without any assertion changing. That is a real hole in what the tests claim to prove.

The price field has a second coincidence. The metre test types dry "8" and ms "4" and expects rcc = 1000*8. The calc test types dry "6" and expects 1026*6. So the brick price is probably read from dry on these screens. But the feet test types both ms and dry as "5". Its trace "3040 bricks * 5" could be either field, and so could the sand trace "60*5/6". The calc test has a smaller version of the same problem: dry is "6", and so is t, the brick thickness that goes into the brick volume.

I want to keep each test's structure and change only the values that collide, then redo the arithmetic. I choose the new values so the brick counts stay whole. That way the tests keep checking that DecimalFormat prints no stray decimals, and the traces stay easy to follow.

For the feet screen a/0.0625/100*95*2 comes to 30.4 times a, so a should be a multiple of 5. Setting door to 15, a value no other field in that test uses, gives a = 110 - 15 = 95 and b = 190. The brick count becomes 95/0.0625 = 1520, then /100*95*2 = 2888. Setting dry to 7 makes rcc = 2888*7 = 20216. Under the present inputs the same step gives 3040*5 = 15200 whether the price comes from dry or from ms. Cement bags become 190*30/100 = 57. Then rcb is 57*1/6*40.776259/50 = 9.5*40.776259/50 = 387.3744605/50 = 7.74748921, shown as "7.747". The cost is 7.74748921*400 = 3098.995684, shown as "3098.996". Sand is 57*5/6 = 47.5. Since dry is now 7, that 5 can only come from ms.

For the metre screen, door 6 gives 3 - 6*200/1000 = 3 - 1.2 = 1.8. The brick count is 1.8/0.0024 = 750, and rcc is 750*8 = 6000. The mortar step becomes 1.2*(1.8 - 0.001881*750) = 1.2*(1.8 - 1.41075) = 1.2*0.38925 = 0.4671. Then rcb is 0.4671/5*1440/50 = 134.5248/50 = 2.690496. DecimalFormat prints that as "2.69" because it drops the trailing zero of 2.690, which is a useful extra check. The cost is 1076.1984, shown as "1076.198", and sand is 0.4671*4/5 = 0.37368, shown as "0.374". If the screen subtracted ros instead, the volume would still be 2.4 and every figure would differ.

For the calc screen the brick count is volume/0.125/100*95, which is 7.6 times the volume, so I need the volume to be a multiple of 5. Door 40 gives 150 - 40*9/12 = 150 - 30 = 120 and a brick count of 912. With dry 7, which now differs from t at 6, rcc is 912*7 = 6384. Cement is 120*30/100 = 36. Then rcb is 36/5*40.776259/50 = 7.2*40.776259/50 = 293.5890648/50 = 5.871781296, shown as "5.872". The cost is *500 = 2935.890648, shown as "2935.891", and sand is 36*4/5 = 28.8.

I considered two other changes. One is to vary ccp away from 1 or kg away from 50, both of which are the same in every bricks test. The other is to switch roagg in the feet test away from 12 so the thickness factor is not 1. Those would test more of each formula, but the traces give less certainty about how those fields enter. A /6 that equals ccp+ms for one set of values might also be a constant. I would be guessing at expected values rather than deriving them. The door and price pairs are different: sibling tests already show how those fields behave. So I am keeping to them. The rest of the type calls and every other test stay as they are.

None of the new figures falls on a HALF_EVEN tie at the third decimal. The digits after the cut are 4 in 7.747|489, 6 in 3098.995|684, 4 in 2.690|496, 4 in 1076.198|4, 6 in 0.373|68, 7 in 5.871|781 and 6 in 2935.890|648. Binary noise in the doubles cannot flip any of them. The whole counts such as 2888, 750 and 912 may come out a hair off an integer in double arithmetic, but rounding to three decimals still prints them whole. The same holds for 20216, 6000 and 6384, which follow from them.

Every comment line in those three assertion blocks gets rewritten with the new arithmetic, so no trace keeps an old value. I add a short comment above each type call explaining why door and dry were chosen. Without it, a later maintainer tidying the inputs could bring the collisions back. The existing comments about field pairing and the mdry factor remain accurate.

If a screen turns out to deduct the opening using a field other than door, or to price bricks from ms or t, these tests now fail at rtv or rcc with a clearly different number. That is exactly the failure the tests were meant to be able to give. No assertion is dropped or loosened. Each view checked before is still checked, and now against values that only the intended field can produce.

@@ -50,24 +50,26 @@
         // Arguments are pairs of id and text. type casts each id to Integer and each text to
         // String, so an odd count or a swapped pair throws inside the helper. A field not listed
         // keeps whatever text the layout gives it.
-        type(s, R.id.roc, "10", R.id.ros, "11", R.id.roagg, "12", R.id.door, "10", R.id.nos, "2",
+        // door (15) matches no other input and dry (7) differs from ms (5), so a formula that
+        // subtracts the wrong field or prices bricks from ms gives a different figure below.
+        type(s, R.id.roc, "10", R.id.ros, "11", R.id.roagg, "12", R.id.door, "15", R.id.nos, "2",
                 R.id.l, "9", R.id.t, "4", R.id.h, "3", R.id.ccp, "1", R.id.ms, "5", R.id.kg, "50",
-                R.id.dry, "5", R.id.cbp, "400");
+                R.id.dry, "7", R.id.cbp, "400");
         // performClick runs the listener synchronously on the test thread, so the result views are
         // already filled when the assertions read them.
         click(s, R.id.btn);
-        // a = 10*11*(12/12) - 12/12*10 = 110 - 10 = 100; b = a*2 = 200
-        assertEquals("200", shown(s, R.id.rtv));
-        // brick = 9*4*3/1728 = 108/1728 = 0.0625; agg = 100/0.0625/100*95*2 = 16*95*2 = 3040
-        assertEquals("3040", shown(s, R.id.ragg));
-        // 3040 bricks * 5 = 15200
-        assertEquals("15200", shown(s, R.id.rcc));
-        // cemBags = 200*30/100 = 60; cbag = 60*1/6*40.776259/50 = 407.76259/50 = 8.1552518
-        assertEquals("8.155", shown(s, R.id.rcb));
-        // 8.1552518*400 = 3262.10072
-        assertEquals("3262.101", shown(s, R.id.rcp));
-        // 60*5/6 = 50
-        assertEquals("50", shown(s, R.id.rs));
+        // a = 10*11*(12/12) - 12/12*15 = 110 - 15 = 95; b = a*2 = 190
+        assertEquals("190", shown(s, R.id.rtv));
+        // brick = 9*4*3/1728 = 108/1728 = 0.0625; agg = 95/0.0625/100*95*2 = 15.2*95*2 = 2888
+        assertEquals("2888", shown(s, R.id.ragg));
+        // 2888 bricks * 7 (dry) = 20216
+        assertEquals("20216", shown(s, R.id.rcc));
+        // cemBags = 190*30/100 = 57; cbag = 57*1/6*40.776259/50 = 387.3744605/50 = 7.74748921
+        assertEquals("7.747", shown(s, R.id.rcb));
+        // 7.74748921*400 = 3098.995684
+        assertEquals("3098.996", shown(s, R.id.rcp));
+        // 57*5/6 = 47.5, the 5 being ms since dry is now 7
+        assertEquals("47.5", shown(s, R.id.rs));
     }
 
     @Test
@@ -76,48 +78,51 @@
                 Bricks_Wall_Meter.class);
         // Unlike the feet variant, the metre screen has an extra mdry field. Its 1.2 is the factor
         // in the tsr step worked out below.
-        type(s, R.id.roc, "5", R.id.ros, "3", R.id.roagg, "200", R.id.door, "3", R.id.nos, "1",
+        // door (6) differs from ros (3), so subtracting ros*roagg instead of door*roagg shows.
+        type(s, R.id.roc, "5", R.id.ros, "3", R.id.roagg, "200", R.id.door, "6", R.id.nos, "1",
                 R.id.l, "200", R.id.t, "120", R.id.h, "100", R.id.ccp, "1", R.id.ms, "4",
                 R.id.mdry, "1.2", R.id.kg, "50", R.id.dry, "8", R.id.cbp, "400");
         click(s, R.id.btn);
-        // value = 5*3*200/1000 - 3*200/1000 = 3 - 0.6 = 2.4; tval = 2.4*1
-        assertEquals("2.4", shown(s, R.id.rtv));
-        // brick = 200*120*100/1e9 = 0.0024; bqn = 2.4/0.0024*1 = 1000
-        assertEquals("1000", shown(s, R.id.ragg));
-        // 1000*8 = 8000
-        assertEquals("8000", shown(s, R.id.rcc));
-        // tsr = 1.2*(2.4 - 190*110*90/1e9*1000) = 1.2*(2.4 - 1.881) = 1.2*0.519 = 0.6228
-        // sr = 0.6228*1/5*1440/50 = 0.12456*1440/50 = 179.3664/50 = 3.587328
-        assertEquals("3.587", shown(s, R.id.rcb));
-        // 3.587328*400 = 1434.9312
-        assertEquals("1434.931", shown(s, R.id.rcp));
-        // 0.6228*4/5 = 0.49824
-        assertEquals("0.498", shown(s, R.id.rs));
+        // value = 5*3*200/1000 - 6*200/1000 = 3 - 1.2 = 1.8; tval = 1.8*1
+        assertEquals("1.8", shown(s, R.id.rtv));
+        // brick = 200*120*100/1e9 = 0.0024; bqn = 1.8/0.0024*1 = 750
+        assertEquals("750", shown(s, R.id.ragg));
+        // 750*8 = 6000
+        assertEquals("6000", shown(s, R.id.rcc));
+        // tsr = 1.2*(1.8 - 190*110*90/1e9*750) = 1.2*(1.8 - 1.41075) = 1.2*0.38925 = 0.4671
+        // sr = 0.4671*1/5*1440/50 = 0.09342*1440/50 = 134.5248/50 = 2.690496 (trailing 0 dropped)
+        assertEquals("2.69", shown(s, R.id.rcb));
+        // 2.690496*400 = 1076.1984
+        assertEquals("1076.198", shown(s, R.id.rcp));
+        // 0.4671*4/5 = 0.37368
+        assertEquals("0.374", shown(s, R.id.rs));
     }
 
     @Test
     public void bricksWallCalcShowsVolumeBricksCementAndSand() {
         // Bricks_Wall_calc has its own button on the start screen, so no menu row is involved.
         Activity s = Screens.fromMain(Bricks_Wall_calc.class);
-        type(s, R.id.roc, "20", R.id.ros, "10", R.id.roagg, "9", R.id.door, "20", R.id.nos, "1",
+        // door (40) differs from roc (20) and dry (7) from t (6), so each result below can only
+        // come from the intended field of the pair.
+        type(s, R.id.roc, "20", R.id.ros, "10", R.id.roagg, "9", R.id.door, "40", R.id.nos, "1",
                 R.id.l, "12", R.id.t, "6", R.id.h, "3", R.id.ccp, "1", R.id.ms, "4", R.id.kg, "50",
-                R.id.dry, "6", R.id.cbp, "500");
+                R.id.dry, "7", R.id.cbp, "500");
         // Same field ids as the two bricks wall screens and the same btn id, so one type call
         // pattern serves all three.
         click(s, R.id.btn);
-        // value = 20*10*9/12 - 20*9/12 = 150 - 15 = 135; tval = 135*1
-        assertEquals("135", shown(s, R.id.rtv));
-        // brick = 12*6*3/1728 = 216/1728 = 0.125; bqn = 135/0.125/100*95*1 = 10.8*95 = 1026
-        assertEquals("1026", shown(s, R.id.ragg));
-        // 1026*6 = 6156
-        assertEquals("6156", shown(s, R.id.rcc));
-        // tsr = 135*30/100 = 40.5; sr = 40.5*1/5*40.776259/50 = 8.1*40.776259/50 = 330.2876979/50
-        // = 6.605753958
-        assertEquals("6.606", shown(s, R.id.rcb));
-        // 6.605753958*500 = 3302.876979
-        assertEquals("3302.877", shown(s, R.id.rcp));
-        // 40.5*4/5 = 32.4
-        assertEquals("32.4", shown(s, R.id.rs));
+        // value = 20*10*9/12 - 40*9/12 = 150 - 30 = 120; tval = 120*1
+        assertEquals("120", shown(s, R.id.rtv));
+        // brick = 12*6*3/1728 = 216/1728 = 0.125; bqn = 120/0.125/100*95*1 = 9.6*95 = 912
+        assertEquals("912", shown(s, R.id.ragg));
+        // 912*7 (dry) = 6384
+        assertEquals("6384", shown(s, R.id.rcc));
+        // tsr = 120*30/100 = 36; sr = 36*1/5*40.776259/50 = 7.2*40.776259/50 = 293.5890648/50
+        // = 5.871781296
+        assertEquals("5.872", shown(s, R.id.rcb));
+        // 5.871781296*500 = 2935.890648
+        assertEquals("2935.891", shown(s, R.id.rcp));
+        // 36*4/5 = 28.8
+        assertEquals("28.8", shown(s, R.id.rs));
     }
 
     @Test
